When an order tracking response gives coordinates for the rider, the user or the shop but no icon, the resulting map marker has a location and no usable icon URL. The mapping offers no way to fill that gap, so each screen would have to patch the markers afterwards.

Let the caller optionally supply a fallback icon for each of the three markers when mapping the response. It should apply when the received icon is missing or blank, and a received icon must always win. Callers who supply nothing must get the results they get today.

The mapping builds up to three markers from the tracking response: one for the rider, one for the user and one for the shop. Each marker is a DomainMapMarker that takes a domainLocation and an iconUrl. The location decides whether the marker exists at all, because the marker is only built inside a let on the generated location. The icon has no such influence and is simply copied from the same source.

That copying is the gap. For the rider the value is this.rider?.icon, and the user and shop markers follow the same pattern. If the backend sends a position without an icon, the marker is still built, but its iconUrl is null. If the backend sends an empty or whitespace-only string, that string ends up in iconUrl unchanged. Either way the app knows where to draw something and has no image for it.

The public entry point, toDomainModel on ShopInfoResponse, takes no arguments, so a caller cannot say what should be drawn in that case. The only remedy today is to take the finished DomainOrderTracking apart and rebuild its markers. Any caller that does so has to repeat the decision about what counts as a missing icon. The mapper is the better place, because it already holds the received icon and knows which of the three sources it belongs to.

I do not want to hard-code default icons here. The mapper has no knowledge of the app's images, and different screens may well want different ones. So the fallback has to be an input. I add a small data class, MarkerFallbackIcons, with the nullable properties rider, client and shop, and the public function accepts an instance of it. Three loose string parameters would also work, but they are easy to swap at the call site, and they would have to be threaded one by one into the private marker mapping.

The names in that class follow the domain side, where the user's marker is called clientMarker. A caller thinks about the markers that come out, not about the response fields that go in. The KDoc states that client is the marker built from the response's user, so the link between the two names is written down where a caller will look for it.

All three properties default to null, and the new parameter defaults to an empty MarkerFallbackIcons. A plain call to toDomainModel() therefore still compiles and means what it means now. A callable reference to the function should also keep working where a function type is expected, since Kotlin adapts references over default arguments from version 1.4 on. Modules compiled against the old signature need a rebuild, which is probably a normal part of building this app.

The choice between the two icons goes into one private function, resolveIconUrl, instead of being written out three times. It returns the received icon whenever that icon is neither null nor blank. Otherwise it returns the fallback, provided the fallback itself is not blank. If there is no usable fallback, it returns the received value exactly as it came. A plain elvis operator at each marker would be shorter, but it would let an empty string from the backend beat a good fallback, and that is one of the two cases worth solving.

The last step of that function matters for compatibility. If it returned null whenever nothing usable was found, a blank icon that reaches iconUrl as a blank string today would suddenly become null, even for callers who never asked for fallbacks. Returning the received value avoids that. I type both parameters as String?, which is probably what the response's icon fields are, given that they are passed straight to a parameter named iconUrl; the compiler will confirm it.

Take a response whose rider has valid coordinates and a null icon. Under the present lines the rider marker has iconUrl null. With MarkerFallbackIcons(rider = "rider_default") the new lines give "rider_default", and with no argument they still give null. If the rider's icon is "rider_live", the result is "rider_live" in every case, whatever fallback was passed. If the shop's icon is an empty string, the present result is the empty string; with shop = "shop_default" it becomes "shop_default", and with only the rider fallback set it stays empty.

A fallback must never create a marker. The call to resolveIconUrl sits inside the let on the location, so a rider without a usable location still yields a null riderMarker even when a rider fallback is supplied. That is the right outcome, since an icon with no position cannot be placed on a map. Likewise, a response without a markers object still gives null markers, because the safe call on responseData.markers stays as it is.

The KDoc on the private marker mapping says that the icon comes from the same source as the coordinates. That is no longer the whole truth once a fallback can step in, so I rewrite that sentence and keep the remarks about the user mapping to clientMarker and about a source without a location. The public function gets its own KDoc describing the option, because that is where a caller first meets it. What the map does with a null iconUrl still has to be checked by whoever chooses the fallbacks.

Tests should pin down a few things. For each of the three markers, a missing icon and a blank icon take that marker's own fallback, which also catches a mix-up between client and shop. A received icon wins over a fallback. Without any argument, null stays null and blank stays blank. A blank fallback is ignored. Finally, a source without coordinates gives no marker even though a fallback for it was supplied.

@@ -14,7 +14,32 @@
 import order.tracking2.OrderTrackingStatus.DeliveredStatus
 import order.tracking2.OrderTrackingStatus.InProgressStatus
 
-fun ShopInfoResponse.toDomainModel(): DomainOrderTracking? {
+/**
+ * Icons to show on the tracking map when the response locates a marker but gives no usable icon
+ * for it. Every icon is optional, and a marker without a fallback keeps whatever the response
+ * sent.
+ *
+ * @property rider fallback for the rider's marker.
+ * @property client fallback for the client's marker, which is built from the response's user.
+ * @property shop fallback for the shop's marker.
+ */
+data class MarkerFallbackIcons(
+    val rider: String? = null,
+    val client: String? = null,
+    val shop: String? = null,
+)
+
+/**
+ * Maps the response to the order tracking shown to the user, or to null when a required value is
+ * missing.
+ *
+ * @param fallbackIcons icons for markers whose received icon is missing or blank. A received icon
+ * always wins, and a fallback never creates a marker that has no location. By default there are no
+ * fallbacks and the received icons are passed on as they are.
+ */
+fun ShopInfoResponse.toDomainModel(
+    fallbackIcons: MarkerFallbackIcons = MarkerFallbackIcons(),
+): DomainOrderTracking? {
     val responseData = data ?: return null
     val status = responseData.status.toDomainOrderTrackingStatus()
     val title = responseData.title
@@ -29,7 +54,7 @@
             subtitle = subtitle,
             status = status,
             progress = progress,
-            markers = responseData.markers?.toDomainModel(),
+            markers = responseData.markers?.toDomainModel(fallbackIcons),
             timeEstimation = responseData.delivery?.let { DeliveryEstimationMapper.toDomainModel(it) },
             zenleRoPill = responseData.zenleRoPill?.toDomainModel(),
             canBeRated = responseData.canBeRated ?: false
@@ -51,11 +76,27 @@
 }
 
 /**
+ * Picks the icon of one marker. The received icon is used unless it is null or blank, in which case
+ * the fallback takes its place.
+ */
+private fun resolveIconUrl(receivedIcon: String?, fallbackIcon: String?): String? {
+    if (!receivedIcon.isNullOrBlank()) {
+        return receivedIcon
+    }
+    // Without a usable fallback the received value is passed on untouched, so a blank icon stays
+    // blank and a missing one stays null.
+    return if (fallbackIcon.isNullOrBlank()) receivedIcon else fallbackIcon
+}
+
+/**
  * Each of rider, user and shop becomes a marker only when LocationMapper produces a location from
- * its coordinates, and the icon comes from the same source. The user maps to clientMarker. A
- * source that yields no location leaves only its own marker null.
+ * its coordinates. The icon comes from the same source, or from fallbackIcons when that source has
+ * no usable icon. The user maps to clientMarker and takes the client fallback. A source that yields
+ * no location leaves only its own marker null, whether or not it has a fallback icon.
  */
-private fun OrderTrackingMarkersDto.toDomainModel(): OrderTrackingMarkers {
+private fun OrderTrackingMarkersDto.toDomainModel(
+    fallbackIcons: MarkerFallbackIcons,
+): OrderTrackingMarkers {
     val driverDomainLocation = LocationMapper.generateDomainLocation(
         this.rider?.latitude,
         this.rider?.longitude,
@@ -65,7 +106,10 @@
         driverDomainLocation?.let {
             DomainMapMarker(
                 domainLocation = it,
-                iconUrl = this.rider?.icon,
+                iconUrl = resolveIconUrl(
+                    receivedIcon = this.rider?.icon,
+                    fallbackIcon = fallbackIcons.rider,
+                ),
             )
         }
 
@@ -79,7 +123,10 @@
         locationDomainLocation?.let {
             DomainMapMarker(
                 domainLocation = it,
-                iconUrl = this.user?.icon,
+                iconUrl = resolveIconUrl(
+                    receivedIcon = this.user?.icon,
+                    fallbackIcon = fallbackIcons.client,
+                ),
             )
         }
 
@@ -92,7 +139,10 @@
         shopDomainLocation?.let {
             DomainMapMarker(
                 domainLocation = it,
-                iconUrl = this.shop?.icon,
+                iconUrl = resolveIconUrl(
+                    receivedIcon = this.shop?.icon,
+                    fallbackIcon = fallbackIcons.shop,
+                ),
             )
         }
 
